The lookup of recently approved cases is harder to read and maintain than it should be. Every localized description repeats the same code table call with the program locale, and every branch fetches the case type from the header again. The investigation branch also sets up its own access object and key for each matching case, unlike its neighbours, and some result variables start with instances that are never used. Please remove this duplication so that supporting another case type is a small, obvious step. The returned cases, their descriptions, the case type fallback and the order must stay the same.

The code I want to tidy sits in the loop that describes each approved case. Once an action passes the cutoff check, the record gets an owner type description and then a product type description chosen by the case type. The logic is right; the trouble is that the few facts that differ between branches are buried in text that does not differ.

The most visible repetition is the code table lookup. There are nine calls to `CodeTable.getOneItem`: one for the owner type, seven in the case type branches and one in the fallback. Each passes a table name, a code and `TransactionInfo.getProgramLocale()`. Only the first two arguments ever change, yet each call spends a separate line on the locale, and anyone adding a branch has to remember to pass the same one.

The second repetition is the case type itself. The chain makes eight comparisons on `caseHeaderDtls.caseTypeCode`, two of them in the first condition, and the fallback uses the same field once more as the code to look up. Nothing in the branches assigns to the header, so one local read at the top of the section serves all nine uses and makes the conditions shorter.

The third point is an inconsistency, and the code admits it in a comment. The investigation branch creates its access object and key on every matching pass, whereas the service plan and issue branches use objects made once before the loop. I see no reason for the difference in the branch: it sets `caseID` on the key, reads the type and looks up the description, exactly as the issue branch does.

Around that there are throwaway instances. `servicePlanTypeStruct` and `issueTypeCode` are built before the loop, and their comments say the initial instance is replaced whenever the branch runs. The investigation branch builds an `InvestigationTypeCode` and overwrites it two statements later. None of these initial objects is ever read. Declaring the variables as final locals where the read happens removes both the objects and the comments that excuse them. `productDeliveryTypeDetails` has no initial value, but it is also declared far from its only use, so I treat it the same way.

For the lookup I add a small private method, `getLocalizedDescription`, which takes the table name and the code and supplies the locale. It declares `AppException` and `InformationalException`, so whatever `getOneItem` throws reaches the caller as it does today. It still asks for the program locale on each call instead of holding it in a local before the loop. That keeps the timing of the locale read as it is and means no extra argument has to be threaded through the calls.

I considered moving the whole chain into its own method. That would need either a long parameter list for the shared access objects and keys, or their creation inside the method for each case, which spreads the very habit I am removing from the investigation branch. A table mapping case types to handlers is also too much here, because the branches read different record types through different access objects. Keeping the chain in place and shrinking each branch to its real content is the smaller and clearer step.

I also leave the null and empty check on `productTypeDesc` where it is and do not fold it into the new method. The fallback belongs to the product type description only. The owner type description has no fallback today, and if the shared lookup substituted something for a missing value, owner descriptions would change. The method therefore returns exactly what the code table returns, including null or an empty string.

Take an issue case. Today the chain compares the header's type until it reaches `CASETYPECODE.ISSUE`, sets `issueDeliveryKey.caseID`, reads the type into the variable declared before the loop, and looks up `issueTypeCode.issueType` in `ISSUECONFIGURATIONTYPE.TABLENAME` with the program locale. With the new lines the comparisons run in the same order against the local `caseTypeCode`, the same key is set, the same read happens, and the same three values reach `getOneItem`. If that lookup gives "Address Check", `productTypeDesc` is "Address Check" in both cases.

Now take three investigation cases inside the window. Today the branch runs three times and creates three access objects, three keys and three `InvestigationTypeCode` instances that are immediately dropped. With the new lines there is one access object and one key, made before the loop, and no dropped instances. There are still three reads, each with its own case ID, and three descriptions from `INVESTIGATECONFIGTYPE.TABLENAME`.

Sharing the investigation key is safe only if nothing carries over between passes. The branch assigns `caseID` immediately before the read, and that is the only field it sets, so a later case cannot pick up an earlier ID. The access object is used just as `issueDeliveryObj` is, so I expect no state problem there. The one difference is that the investigation object is now also created when the list holds no investigation case, which is already how the service plan and issue objects behave.

The fallback deserves its own check. For a case type that matches no branch, `productTypeDesc` is still "" after the chain, so its length is 0 and the case type's own description is looked up in `CASETYPECODE.TABLENAME`. The same happens if a branch's lookup returns null. Both conditions are untouched; only the lookup inside them is now routed through the shared method, with `caseTypeCode` as the code.

Callers should see nothing. `CaseApprovalFactory` extends this class and hands out the interface type, and the investigation delivery code obtains its instance through that factory. The new method is private and the public method keeps its signature, so neither has to change. No new imports are needed either, since every type involved is already used here.

A test should pin down the descriptions, not the structure. I would want one approved case per branch with its expected text, one case type outside the chain to hold the fallback, and one branch lookup that yields nothing. Most useful for this change are two investigation cases with different investigation types in the same list, checking that each record keeps its own description and its place in the order, because that is where a mistake with the shared key would show.

@@ -125,7 +125,6 @@
       // These keys and data access objects are shared by every pass of the loop. Each branch sets
       // caseID on its key before it reads.
       final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-      ProductDeliveryTypeDetails productDeliveryTypeDetails;
 
       final norvora.core.sl.entity.intf.Screening screeningObj = ScreeningFactory.newInstance();
       final CaseKeyStruct caseKeyStruct = new CaseKeyStruct();
@@ -135,13 +134,13 @@
 
       final ServicePlanDelivery servicePlanDeliveryObj = ServicePlanDeliveryFactory.newInstance();
       final ServicePlanDeliveryKey servicePlanDeliveryKey = new ServicePlanDeliveryKey();
-      // The initial instance is replaced by the read result whenever the service plan branch runs.
-      ServicePlanTypeStruct servicePlanTypeStruct = new ServicePlanTypeStruct();
 
       final norvora.core.sl.entity.intf.IssueDelivery issueDeliveryObj = IssueDeliveryFactory.newInstance();
       final IssueDeliveryKey issueDeliveryKey = new IssueDeliveryKey();
-      // The initial instance is replaced by the read result whenever the issue branch runs.
-      IssueTypeCode issueTypeCode = new IssueTypeCode();
+
+      final norvora.core.sl.entity.intf.InvestigationDelivery investigationDeliveryObj =
+        InvestigationDeliveryFactory.newInstance();
+      final InvestigationDeliveryKey investigationDeliveryKey = new InvestigationDeliveryKey();
 
       for (int i = 0; i < numberOfCasesFound; i++) {
         final CaseHeaderDtls caseHeaderDtls = caseHeaderDtlsList.dtls.item(i);
@@ -159,30 +158,31 @@
 
           // Get the localized Owner Type Description
           recentCaseDetails.ownerTypeDesc =
-            CodeTable.getOneItem(ORGOBJECTTYPE.TABLENAME, recentCaseDetails.ownerType,
-                TransactionInfo.getProgramLocale());
+            getLocalizedDescription(ORGOBJECTTYPE.TABLENAME, recentCaseDetails.ownerType);
 
           // Get the localized Product Type Description
 
+          final String caseTypeCode = caseHeaderDtls.caseTypeCode;
           String productTypeDesc = "";
 
           // Product delivery and liability cases both take their description from the product type
           // of their product delivery record. Integrated cases use the integrated case type from
           // the header, so no extra read is needed.
-          if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.PRODUCTDELIVERY)
-              || caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.LIABILITY)) {
+          if (caseTypeCode.equals(CASETYPECODE.PRODUCTDELIVERY)
+              || caseTypeCode.equals(CASETYPECODE.LIABILITY)) {
             // Uses recentCaseDetails.caseID here rather than caseHeaderDtls.caseID. Both refer to
             // the same case, because the action was read by that case's ID.
             productDeliveryKey.caseID = recentCaseDetails.caseID;
-            productDeliveryTypeDetails = productDeliveryObj.readProductType(productDeliveryKey);
-            productTypeDesc =
-              CodeTable.getOneItem(PRODUCTTYPE.TABLENAME, productDeliveryTypeDetails.productType,
-                  TransactionInfo.getProgramLocale());
-          } else if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.INTEGRATEDCASE)) {
-            productTypeDesc =
-              CodeTable.getOneItem(PRODUCTCATEGORY.TABLENAME, caseHeaderDtls.integratedCaseType,
-                  TransactionInfo.getProgramLocale());
-          } else if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.SCREENINGCASE)) {
+
+            final ProductDeliveryTypeDetails productDeliveryTypeDetails
+              = productDeliveryObj.readProductType(productDeliveryKey);
+
+            productTypeDesc =
+              getLocalizedDescription(PRODUCTTYPE.TABLENAME, productDeliveryTypeDetails.productType);
+          } else if (caseTypeCode.equals(CASETYPECODE.INTEGRATEDCASE)) {
+            productTypeDesc =
+              getLocalizedDescription(PRODUCTCATEGORY.TABLENAME, caseHeaderDtls.integratedCaseType);
+          } else if (caseTypeCode.equals(CASETYPECODE.SCREENINGCASE)) {
             // Screening cases are described by their screening name code.
             caseKeyStruct.caseID = recentCaseDetails.caseID;
 
@@ -190,9 +190,8 @@
               = screeningObj.readName(caseKeyStruct);
 
             productTypeDesc =
-              CodeTable.getOneItem(SCREENINGNAMECODE.TABLENAME, screeningName.name,
-                  TransactionInfo.getProgramLocale());
-          } else if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.ASSESSMENTDELIVERY)) {
+              getLocalizedDescription(SCREENINGNAMECODE.TABLENAME, screeningName.name);
+          } else if (caseTypeCode.equals(CASETYPECODE.ASSESSMENTDELIVERY)) {
             // Assessment cases are described by their assessment type.
             assessmentDeliveryKey.caseID = recentCaseDetails.caseID;
 
@@ -200,40 +199,34 @@
               = assessmentDeliveryObj.readAssessmentType(assessmentDeliveryKey);
 
             productTypeDesc =
-              CodeTable.getOneItem(ASSESSMENTTYPE.TABLENAME, assessmentTypeDetails.assessmentType,
-                  TransactionInfo.getProgramLocale());
-          } else if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.SERVICEPLAN)) {
-
+              getLocalizedDescription(ASSESSMENTTYPE.TABLENAME, assessmentTypeDetails.assessmentType);
+          } else if (caseTypeCode.equals(CASETYPECODE.SERVICEPLAN)) {
             // Service plan cases are described by their service plan type.
             servicePlanDeliveryKey.caseID = recentCaseDetails.caseID;
-            servicePlanTypeStruct = servicePlanDeliveryObj.readServicePlanType(servicePlanDeliveryKey);
-            productTypeDesc =
-              CodeTable.getOneItem(SERVICEPLANTYPE.TABLENAME, servicePlanTypeStruct.servicePlanType,
-                  TransactionInfo.getProgramLocale());
-
-          } else if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.ISSUE)) {
-
+
+            final ServicePlanTypeStruct servicePlanTypeStruct
+              = servicePlanDeliveryObj.readServicePlanType(servicePlanDeliveryKey);
+
+            productTypeDesc =
+              getLocalizedDescription(SERVICEPLANTYPE.TABLENAME, servicePlanTypeStruct.servicePlanType);
+          } else if (caseTypeCode.equals(CASETYPECODE.ISSUE)) {
             // Issue cases are described by their issue configuration type.
             issueDeliveryKey.caseID = recentCaseDetails.caseID;
-            issueTypeCode = issueDeliveryObj.readIssueType(issueDeliveryKey);
-            productTypeDesc =
-              CodeTable.getOneItem(ISSUECONFIGURATIONTYPE.TABLENAME, issueTypeCode.issueType,
-                  TransactionInfo.getProgramLocale());
-          } else if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.INVESTIGATIONCASE)) {
-
-            // Unlike the other branches, this one creates its data access object and key on every
-            // matching pass instead of once before the loop.
-            final norvora.core.sl.entity.intf.InvestigationDelivery investigationDelivery =
-              InvestigationDeliveryFactory.newInstance();
-
-            final InvestigationDeliveryKey investigationDeliveryKey = new InvestigationDeliveryKey();
-            InvestigationTypeCode investigationTypeCode = new InvestigationTypeCode();
-
+
+            final IssueTypeCode issueTypeCode
+              = issueDeliveryObj.readIssueType(issueDeliveryKey);
+
+            productTypeDesc =
+              getLocalizedDescription(ISSUECONFIGURATIONTYPE.TABLENAME, issueTypeCode.issueType);
+          } else if (caseTypeCode.equals(CASETYPECODE.INVESTIGATIONCASE)) {
+            // Investigation cases are described by their investigation type.
             investigationDeliveryKey.caseID = recentCaseDetails.caseID;
-            investigationTypeCode = investigationDelivery.readInvestigationType(investigationDeliveryKey);
-            productTypeDesc =
-              CodeTable.getOneItem(INVESTIGATECONFIGTYPE.TABLENAME, investigationTypeCode.investigationType,
-                  TransactionInfo.getProgramLocale());
+
+            final InvestigationTypeCode investigationTypeCode
+              = investigationDeliveryObj.readInvestigationType(investigationDeliveryKey);
+
+            productTypeDesc =
+              getLocalizedDescription(INVESTIGATECONFIGTYPE.TABLENAME, investigationTypeCode.investigationType);
           }
 
           // The case type description is used when no branch matched the case type, or when a
@@ -241,8 +234,7 @@
           // listed branches leaves productTypeDesc as "" and falls through to this lookup.
           if ((productTypeDesc == null) || (productTypeDesc.length() == 0)) {
             productTypeDesc =
-              CodeTable.getOneItem(CASETYPECODE.TABLENAME, caseHeaderDtls.caseTypeCode,
-                  TransactionInfo.getProgramLocale());
+              getLocalizedDescription(CASETYPECODE.TABLENAME, caseTypeCode);
           }
 
           // Set on every case that is kept, so each returned entry has a non-null description
@@ -259,4 +251,18 @@
     // window, in the order the case header search returned them.
     return userRecentActionCaseList;
   }
+
+  /**
+   * Looks up the description of a code in the locale of the current program. The code table result
+   * is returned as it is, so it can be null or empty when there is no description.
+   *
+   * @param tableName name of the code table to search
+   * @param code code to describe
+   * @return the description found in the code table
+   */
+  private String getLocalizedDescription(final String tableName, final String code)
+    throws AppException, InformationalException {
+
+    return CodeTable.getOneItem(tableName, code, TransactionInfo.getProgramLocale());
+  }
 }
